A scalar subquery whose child returns more than one row always fails, even when the plan author only wants the first row. Let a plan opt in through an optional firstRowOnly attribute on the node, kept when the plan is dumped. Plans without it must keep failing.

Once executeImpl has its value from the first row, it calls tabIt.next() again and throws XCardinalityViolation if anything comes back. Nothing on the node can relax that: the plan XML supplies a data type and a parameter list, but no say over extra rows. A plan that is content with the first row has to limit the child itself.

I want the choice to live on the node and come from the plan XML, because capture already reads optional attributes such as dataType there. Catching the exception further up would not help, since it is raised before the value is stored. Dropping the check altogether would silently hide real cardinality errors, so strict behaviour stays the default. Boolean.parseBoolean turns a missing attribute into false, and GenerateXScalarSubQuery, which obtains its node from the node factory, gets a strict node as it does today.

Take a child that yields rows with 7 and then 9 in column 0. At present the value is copied as 7, the second next() returns a row and the exception is thrown. With firstRowOnly="true" the flag is tested first, so the second next() is never called and 7 is the result. Without the attribute, or with "false", the same input still throws. A child with the single row 7 gives 7 either way. Which row comes first is up to the child, so the option is only meaningful when that order is meaningful or irrelevant.

dumpExtraInfo has to write the flag as well, or a dumped plan read back in would turn strict again. I write it only when it is set, so dumps of existing plans gain no attribute. The class comment calls a second row an error without exception, so it needs correcting too. A test should pin down the two-row child with and without the attribute, and a dump that carries the attribute only when it was captured as true.

@@ -2,8 +2,9 @@
  * Evaluates a child plan as a scalar subquery and caches its single result in a per-context
  * SubQueryState. open registers a fresh state together with the parameter names. executeImpl runs
  * the child only while that state is not valid, keeps the first row, treats a second row as an
- * error and stores the value. close removes the state. capture reads the context number, an
- * optional data type and an optional parameter list from XML.
+ * error unless firstRowOnly is set, and stores the value. close removes the state. capture reads
+ * the context number, an optional data type, the optional firstRowOnly flag and an optional
+ * parameter list from XML.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -36,6 +37,10 @@
 	private static final String ATTRIBUTE_NAME = "name";
 	private static final String ELEMENT_PARAMETERS = "Parameters";
 	private static final String ELEMENT_PARAMETER = "Parameter";
+	private static final String ATTRIBUTE_FIRST_ROW_ONLY = "firstRowOnly";
+
+	// When set, the first row is the result and further rows are ignored instead of being an error.
+	private boolean firstRowOnly = false;
 
 	@Override
 	public void open(XDataContext context, IRowsetInfo rowsetInfo)
@@ -75,9 +80,9 @@
 		           			value = row;
 		           		else
 		           			value = (IValue)row.getColumn(0).copy();
-		           		// A second row raises XCardinalityViolation before setValue runs, so the
-		           		// state keeps no value from this attempt.
-		           		if (tabIt.next() != null)
+		           		// Unless firstRowOnly is set, a second row raises XCardinalityViolation
+		           		// before setValue runs, so the state keeps no value from this attempt.
+		           		if (firstRowOnly == false && tabIt.next() != null)
 		           		{
 		           			throw new XCardinalityViolation(XQEMessageKeys.EXE_InvalidSubQuery);
 		           		}
@@ -131,6 +136,7 @@
 		String dataTypeStr = inputNode.attributeValue(ATTRIBUTE_DATATYPE);
 		if(dataTypeStr!=null)
 			setDataType(DataTypeFactory.getType(dataTypeStr));
+		firstRowOnly = Boolean.parseBoolean(inputNode.attributeValue(ATTRIBUTE_FIRST_ROW_ONLY));
 		List<Element> elements = inputNode.elements();
 		if(elements.size() > 1)
 		{
@@ -152,6 +158,8 @@
 	{
 		trace.attribute("contextNo", getContextNo());
 		trace.attribute(ATTRIBUTE_DATATYPE, getDataType().toString());
+		if (firstRowOnly)
+			trace.attribute(ATTRIBUTE_FIRST_ROW_ONLY, "true");
 		if (this.parameters != null)
 		{	
 			trace.beginElement(ELEMENT_PARAMETERS);
